The stretching panel on the care detail screen does not survive the screen being recreated. If a user opens the panel and rotates the device, the screen comes back with the panel closed and the demonstration lost. The next back press then leaves the screen instead of closing the panel. The stretching demonstration also plays all the time, even while the panel is hidden, and opening the panel drops the user into the middle of a loop. An open panel should stay open across recreation, and its demonstration should resume where it was. The demonstration should run only while the panel is shown and start from the beginning each time the user opens it.

Today the panel's open or closed state lives only in the visibility of stretching_container. onClick sets it to VISIBLE when care_stretching_open is tapped and to GONE when care_stretching_close is tapped. onBackPressed reads the same flag to decide whether back closes the panel or falls through to super.onBackPressed(). onCreate never looks at savedInstanceState. When the activity is recreated after a rotation, a locale change or a process restart, the new instance is built from the layout again. The panel is then whatever the layout declares, which is almost certainly hidden, since the class only ever shows it in response to a tap. The user loses the panel they were reading, and the back key now exits a screen they thought had a panel open on top of it.

The second weakness is the demonstration itself. Each branch of the part switch loads a GifDrawable from assets into stretching_img as soon as the screen is created, for example "head_3.gif" for part 0 and mucle 2. That drawable starts playing immediately and keeps going behind a hidden panel. By the time the user taps the open button, it is at some arbitrary point in the loop. A stretching demonstration is easier to follow from its first frame, and there is no reason to decode frames nobody can see.

Both problems concern the same thing: the panel has state that matters to the user, and the class treats it as a bare visibility flag spread over three places. I want one place that knows how to show the panel and one that knows how to hide it. onClick and onBackPressed will use them, and so will the recreation path. That turns the duplicated hide code in onClick and onBackPressed into a single method, hideStretching. It sets GONE, plays disapear_to_bottom and stops the demonstration. onBackPressed keeps its shape. If the container is VISIBLE it calls hideStretching, otherwise it calls super.onBackPressed(). Back therefore still closes the panel with the same steps as the close button.

showStretching takes two arguments: whether to animate and a start position in milliseconds. A tap on the open button calls it with true and 0, which sets VISIBLE, plays slide_in_from_bottom as today, rewinds the demonstration and starts it. When the screen is restored with the panel open, it is called with false and the saved position. Replaying the slide-in on a rotation would look as if the user had just opened the panel again, and that is wrong. The panel should simply already be there.

For the saved state, I override onSaveInstanceState and store two values under private keys: whether the container is VISIBLE, and the demonstration's current position if it is open. Both keys are local to this screen and are only read back by the same class. Nothing else in the program reads them, and they never reach persistent storage beyond the normal instance-state bundle. In onCreate, after the part switch has loaded the right GIF into stretching_img, I check the bundle. If it says open, I call showStretching(false, savedPosition). The order matters. The restore has to run after the switch, because that is where the drawable is set, and seeking on the old layout-default drawable would be meaningless.

To reach the drawable I read stretching_img.getDrawable() and check that it is a GifDrawable. I do not keep a field for it. Every switch branch assigns the drawable inside its own try block, and each block can fail and log to Crashlytics, leaving the view with whatever the layout gave it. Reading the drawable back with an instanceof check handles that failure case for free. If the asset was missing, getStretchingDemo returns null and the show, hide and save paths simply skip the playback calls. The panel itself still opens and closes as it does today. Adding a field would mean touching all five branches to assign it, including the upper_calf branch that deliberately loads the fixed "upper_calf_1.gif". That is more churn for the same result.

For the playback I use only what GifDrawable already offers: seekTo, start, stop and getCurrentPosition. The library is already imported, and seekTo takes a position in milliseconds, which is exactly what getCurrentPosition returns. On a fresh create, or a restore where the panel was closed, the demonstration should not run, so I stop it when the container is not VISIBLE. I deliberately key that on the container's actual visibility rather than forcing it to GONE. If the layout ever declares the panel visible by default, the screen still starts with the panel shown and playing, as it does now, and the saved-open branch does not run because there is nothing extra to restore.

Here is an example with the present code. Part 0, mucle 2 shows head[2] in the three text views, and the demonstration "head_3.gif" starts playing hidden. The user taps the open GIF and the panel slides in, with the demonstration somewhere mid-loop. The user then rotates. onCreate runs again and ignores the bundle, so the panel is back at its layout default and the demonstration restarts hidden. The next back press sees the container is not VISIBLE and finishes the activity.

With the new code, the same sequence differs in three ways. At creation the demonstration is stopped. The tap on the open button rewinds it to 0 and starts it as the panel slides in. On rotation, onSaveInstanceState records that the panel is open and where the demonstration is, say 1200 ms. The new instance loads "head_3.gif" in the switch and then calls showStretching(false, 1200). The panel is visible without a slide-in, and the demonstration continues from roughly the same frame. Back then closes the panel and keeps the screen, exactly as before the rotation.

Another case is part 3 with any mucle. That branch always loads "upper_calf_1.gif", and nothing about it changes. The restore logic only sees the drawable that the branch put into stretching_img, so the fixed asset is resumed like any other. A position saved against it is valid because the same intent extras produce the same asset after recreation. That is also why I am comfortable seeking to a saved position without checking it against the duration. The GIF is chosen purely from part and mucle, and the intent carries both unchanged into the new instance.

Callers are unaffected. The dialog that starts this screen only builds an intent with the two extras. The existing test that calls onBackPressed still gets the old behaviour: with the panel hidden it leaves the screen, and with the panel shown it closes the panel. Nothing in the click dispatch changes except that the open and close cases delegate to the new methods. The 40 ms vibration before the switch and the btn_back case are untouched. The class comment needs a small addition saying that the panel state now survives recreation and that the demonstration runs only while the panel is shown. The comment in the close case that mentions onBackPressed relying on the visibility flag becomes a short note that the close path is shared.

A test should pin down three things. First, open the panel, recreate the activity, and assert that stretching_container is VISIBLE and that a following onBackPressed hides it without finishing. Second, assert that a freshly created screen has the demonstration stopped and that tapping the open view starts it from position 0. Third, a recreation with the panel closed should leave back behaving as a normal exit.

@@ -4,7 +4,9 @@
  * while matching animated GIFs are read from assets. A stretching panel, stretching_container, is
  * shown with a slide-in animation when the open GIF is tapped and hidden by the close button or
  * the back key. Its visibility is the only state the click handler and onBackPressed share, and it
- * decides whether back closes the panel or leaves the screen.
+ * decides whether back closes the panel or leaves the screen. That state is kept when the screen is
+ * recreated, and the stretching demonstration only plays while the panel is shown, starting from
+ * its first frame each time the panel is opened.
  */
 package com.belvirel.Activities;
 
@@ -62,6 +64,12 @@
 
     private ImageButton btn_back;
 
+    /**
+     * Keys under which the panel state is kept when the screen is recreated.
+     */
+    private static final String STATE_STRETCHING_OPEN = "care_stretching_open";
+    private static final String STATE_STRETCHING_POSITION = "care_stretching_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +202,15 @@
                 break;
         }
 
+        // A panel that was open before the screen was recreated, for example on rotation, is shown
+        // again without replaying its slide-in, and its demonstration resumes where it was.
+        // Otherwise the demonstration is held until the panel is opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STRETCHING_OPEN, false)) {
+            showStretching(false, savedInstanceState.getInt(STATE_STRETCHING_POSITION, 0));
+        } else if (stretching_container.getVisibility() != View.VISIBLE) {
+            pauseStretchingDemo();
+        }
+
         // Listeners are attached only after the content is filled, and all three go to onClick,
         // which dispatches on the view id.
         care_stretching_close.setOnClickListener(this);
@@ -211,22 +228,74 @@
                 finish();
                 break;
             case R.id.care_stretching_open:
-                // The panel is made visible before its animation starts, so the slide-in is drawn.
-                stretching_container.setVisibility(View.VISIBLE);
-                Animation animation1  = AnimationUtils.loadAnimation(this,R.anim.slide_in_from_bottom);
-                stretching_container.startAnimation(animation1);
+                // Opening slides the panel in and plays the demonstration from its first frame.
+                showStretching(true, 0);
                 break;
             case R.id.care_stretching_close:
-                // The panel is set to GONE before the exit animation starts, and onBackPressed
-                // relies on this same visibility flag.
-                stretching_container.setVisibility(View.GONE);
-                Animation animation2  = AnimationUtils.loadAnimation(this,R.anim.disapear_to_bottom);
-                stretching_container.startAnimation(animation2);
+                // Closing takes the same path as the back key while the panel is shown.
+                hideStretching();
                 break;
             default:break;
         }
     }
 
+
+    /**
+     * Returns the stretching demonstration, or null when its asset could not be loaded.
+     */
+    private GifDrawable getStretchingDemo() {
+        if (stretching_img.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) stretching_img.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the panel, with the slide-in only when animate is true, and plays the demonstration
+     * from position, given in milliseconds.
+     */
+    private void showStretching(boolean animate, int position) {
+        // The panel is made visible before its animation starts, so the slide-in is drawn.
+        stretching_container.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation1  = AnimationUtils.loadAnimation(this,R.anim.slide_in_from_bottom);
+            stretching_container.startAnimation(animation1);
+        }
+        GifDrawable demo = getStretchingDemo();
+        if (demo != null) {
+            demo.seekTo(position);
+            demo.start();
+        }
+    }
+
+    /**
+     * Hides the panel with its exit animation and stops the demonstration. The panel is set to
+     * GONE before the animation starts, and onBackPressed relies on this same visibility flag.
+     */
+    private void hideStretching() {
+        stretching_container.setVisibility(View.GONE);
+        Animation animation2  = AnimationUtils.loadAnimation(this,R.anim.disapear_to_bottom);
+        stretching_container.startAnimation(animation2);
+        pauseStretchingDemo();
+    }
+
+    private void pauseStretchingDemo() {
+        GifDrawable demo = getStretchingDemo();
+        if (demo != null) {
+            demo.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = stretching_container.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_STRETCHING_OPEN, open);
+        GifDrawable demo = getStretchingDemo();
+        if (open && demo != null) {
+            outState.putInt(STATE_STRETCHING_POSITION, demo.getCurrentPosition());
+        }
+    }
 
     /**
      * Returning true lets the inflated menu be displayed.
@@ -259,9 +328,7 @@
         // While the panel is visible, back closes it with the same steps as the close button and
         // keeps the screen open; otherwise back leaves the screen as usual.
         if(stretching_container.getVisibility() == View.VISIBLE ){
-            stretching_container.setVisibility(View.GONE);
-            Animation animation2  = AnimationUtils.loadAnimation(this,R.anim.disapear_to_bottom);
-            stretching_container.startAnimation(animation2);
+            hideStretching();
         }else{
             super.onBackPressed();
         }
